The test helpers that collect the module's answers trust that a fresh answer arrived without checking it. `call` and the settings helper simply read the last entry of the shared results list. If the module never answers, the test either throws an unrelated index error on an empty list or silently reads an earlier answer. If the module answers twice, nothing notices. The permission tests read index 0 directly.

Every step that expects an answer should fail clearly unless exactly one new answer came. The tests should then check that answer rather than whatever sits at the end of the list.

Every test in this class drives the module through `HostExample` and collects callbacks into one `results` list that lives for the whole test. There are three ways an answer is read today. `call` waits with `HostExample.await(results, count, 20)` and then returns `results.get(results.size() - 1)`. `returnFromSettings` calls `receiveResult` and returns the same last element. The two permission tests call `answerPermission` and then read `results.get(0)` themselves.

The comment in `call` already admits the weakness. If no callback comes within 20 s, the entry returned is an older one, or `get` throws on an empty list. So `await` evidently does not fail on timeout, and nothing else checks that the list grew.

Some examples show why this matters. In `errorPaths` the list holds the code-8 answer before `call("getWifiInfo", "{}")`. If the module stayed silent, `call` would hand back that code-8 entry. The test would then report "expected 7 but was 8", which points at the wrong thing. In `goLocationSettingPage…` the second settings round expects 2. Without a fresh callback it would read the first round's 1. Any future test where two steps expect the same code would pass on a stale entry. If the list is empty, as in `getWifiInfoAsksForLocation…` when the permission answer produces nothing, `results.get(0)` throws IndexOutOfBoundsException rather than saying that no callback came. The opposite case, a module that answers one request twice, is invisible today because only the last entry or the first is ever looked at.

I want one small helper that takes the list size recorded before a step. It asserts that exactly one entry was added and returns that entry. The assertion gets a message, "new callbacks", so a failure reads as "new callbacks expected:<1> but was:<0>", or 2 for a double answer. `call` records `before = results.size()`, awaits `before + 1`, and returns through the helper.

`returnFromSettings` records the size just before `receiveResult` and returns through the helper too. The settings answer arrives synchronously from the activity result, which the present code already relies on by reading the list right after `receiveResult`.

`answerPermission` changes in the same way. It now returns the callback produced by `onRequestPermissionsResult` instead of being void. The two permission tests then use its return value in place of `results.get(0)`.

I considered adding a size check after each `await` only inside `call`. That would leave the settings and permission paths as loose as before, and they are the ones with no wait at all. I also considered having `await` itself fail. But `HostExample` belongs to the wider program and probably serves other tests, so I keep the stricter behaviour inside this class.

Checking for exactly one new entry, rather than at least one, is deliberate. Each of these requests should produce a single callback, and a duplicate answer is a real defect worth catching. The helper reads `results.get(before)`. When the count is exactly one, that is the newest entry, so the javadoc on `results` saying call reads its newest entry stays true.

Two things stay as they are. The early `assertTrue(results.isEmpty())` in the getWifiInfo test keeps pinning down that nothing is answered while the permission request is open. `disconnect` returns its value straight from `HostExample.call` with no callback, so it keeps bypassing the helpers.

With the new lines, the happy paths behave as before. `getWifiInfo` with a granted permission still yields code 1, ssid "Home" and is5G true from entry 0. `connectWifi` with ssid 'Home' still yields code 1. The two settings pages still yield 1 then 2, and 2 then 1. The difference is that a missing or duplicated callback now fails at the step that caused it, with a message that says so. The comments in `call`, `answerPermission` and `returnFromSettings` need updating to describe this check instead of the old caveat.

@@ -44,20 +44,31 @@
     }
 
     private JSONObject call(String name, String args) throws Exception {
-        // One new callback is expected. If none comes within 20 s, the entry returned is an older
-        // one, or get throws on an empty list.
-        int count = results.size() + 1;
+        // Exactly one new callback is expected within 20 s. newest fails the test if none or more
+        // than one came, instead of handing back an older entry.
+        int before = results.size();
         HostExample.call(host, name, args, results);
-        HostExample.await(results, count, 20);
-        return (JSONObject) results.get(results.size() - 1);
+        HostExample.await(results, before + 1, 20);
+        return newest(before);
     }
 
-    private void answerPermission(int result) {
+    /**
+     * Returns the single callback added after the list held {@code before} entries, and fails the
+     * test if none or more than one was added.
+     */
+    private JSONObject newest(int before) {
+        assertEquals("new callbacks", 1, results.size() - before);
+        return (JSONObject) results.get(before);
+    }
+
+    private JSONObject answerPermission(int result) {
         // Request code 1000 is the one getWifiInfo's permission request uses here. The single
-        // grant value is given for the whole request.
+        // grant value is given for the whole request, and exactly one callback must follow it.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
+        int before = results.size();
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return newest(before);
     }
 
     @Test
@@ -69,9 +80,7 @@
 
         // The grant is made in the shadow application too, not only reported in the answer.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-
-        JSONObject res = (JSONObject) results.get(0);
+        JSONObject res = answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, res.getIntValue("code"));
         assertEquals("Home", res.getString("ssid"));
         // 5180 MHz counts as 5 GHz, so is5G is true.
@@ -81,8 +90,7 @@
     @Test
     public void errorPaths() throws Exception {
         HostExample.call(host, "getWifiInfo", "{}", results);
-        answerPermission(PackageManager.PERMISSION_DENIED);
-        assertEquals(8, ((JSONObject) results.get(0)).getIntValue("code"));
+        assertEquals(8, answerPermission(PackageManager.PERMISSION_DENIED).getIntValue("code"));
 
         HostExample.phone(host, JSON.parseObject("{grant: ['android.permission.ACCESS_FINE_LOCATION']}"));
         // Granted, but phone set no network, so the answer is 7.
@@ -95,11 +103,13 @@
     private JSONObject returnFromSettings(String action, int requestCode) {
         // Answers the next screen started for result with back: RESULT_CANCELED and no data. The
         // module's answer still varies (1 or 2), so it follows the phone's state, not that result.
+        // Exactly one callback must follow the return.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+        int before = results.size();
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        return (JSONObject) results.get(results.size() - 1);
+        return newest(before);
     }
 
     @Test
